Kit reports, crash reports included, are lost when the first upload fails for a passing reason. If the network is down, the connection is refused, or the server answers with a timeout, a rate limit or a 5xx error, the record is logged and forgotten. Its log file stays on disk, but nothing ever sends it again. Failed reports of that kind should be kept and tried again after a later report gets through, oldest first. Each report gets a bounded number of tries and the queue has a bounded size. Reports that can never succeed should still be given up at once.

Today upload handles each record exactly once. It pulls the routing keys "url", "filePath" and "delete" out of the copied map and builds a JSON body from what remains. If a file path was given, it reads the file in as "log", gzips the body and posts it. Every failure ends in one of two places. A thrown exception goes to the single catch (Exception e), which logs "report failed: " plus the exception and falls out of the method. A non-2xx status is logged by the logInfo line and then simply ignored. Either way the record is gone. The in-code comment already admits this for the missing-file case: "dropped with only an error log, with no retry".

That is fine for failures that can never succeed, but many failures are temporary. Take {"type":"crash","filePath":"/x/a.log","delete":true} posted while the server answers 503. The log reads "report crash -> 503". Since 503 / 100 is 5 and not 2, the file is kept, and since nothing holds the map any more, the report is never sent. The same happens to a ConnectException while the device is offline, which lands in the generic catch. A crash is exactly the kind of event whose report is sent while things are shaky, so losing it on the first refused connection defeats the purpose of the upload queue.

I want three outcomes instead of one. SENT means a 2xx answer. RETRY means a failure that may pass. DROP means a failure that will repeat. A small private enum makes this explicit, so the code that decides what to do next does not have to guess from log lines. The HTTP part moves into a method, send, that takes a prepared record and returns one of these outcomes. Its body is the current try block almost unchanged: the same JSON construction, the same "log" field, the same gzip and headers, the same deletion on 2xx when "delete" is true.

Classifying status codes: a 2xx answer is SENT, exactly as the existing code / 100 == 2 test decides today, and the file deletion stays inside that branch. 408, 429 and any 5xx answer are RETRY, because a timeout, a rate limit or a server error says nothing about the record itself. Everything else, a 3xx or any other 4xx, is DROP. The same request would get the same answer, and retrying a 400 forever only burns battery. The existing comment about 204 deleting the file while 301 or 500 keeps it stays true.

Classifying exceptions needs care, because the obvious split of IOException meaning retry and anything else meaning drop is wrong in two places. FileNotFoundException is an IOException, and readFile throws it when the log file is missing. That must stay a drop, as the comment above the readFile call promises. MalformedURLException is also an IOException, and a bad "url" in the record will be just as bad on the next try. So those two get their own multi-catch that returns DROP. It comes before the IOException catch, which covers refused connections, timeouts and broken streams and returns RETRY. The final catch (Exception e) keeps covering JSON and other unexpected errors as DROP. Every branch keeps the existing "report failed: " log text.

To retry, a record must be postable again just as it was the first time. Its routing keys have already been removed from the map by then, so I keep them next to the remaining fields in a small private holder, PendingReport. It stores the url as a string, the path, the delete flag, the field map and an attempt counter. The field map is the private copy taken in the task, and JSONObject only reads it, so holding on to it is safe. The log file is read again on each try, which is what I want. If a successful later post with "delete" removed the file in the meantime, the retry hits FileNotFoundException and the record is dropped, not posted without its log.

The routing-key extraction stays at the top of upload as it is, including the containsKey rule and the early return with "no report url set, report kept". A record without a url has nowhere to go, so retrying it would be pointless. Keeping the extraction there means the comment in run(), "upload removes keys only from this copy", is still accurate, and addDataToReport itself needs no change besides its documentation.

The next question is when to retry. ThreadPoolManager is only used through executeOnSingleThread, and I have no delayed scheduling to lean on. Sleeping on the upload thread would hold up every newer report. So I retry when there is evidence the server is reachable again: right after a fresh record comes back SENT, upload drains the kept records, oldest first. The drain stops at the first record that comes back RETRY again and puts it back at the front. If the server has just gone away again, the ones behind it would almost certainly fail the same way, and each failure may cost a connect timeout on the single upload thread. A record that comes back DROP during the drain is simply discarded and the drain moves on.

Two limits keep this from growing without bound. MAX_ATTEMPTS is 3 and counts every post of a record, the first one included. When attempt sees a RETRY on the third post, it logs that the report was given up after that many attempts and turns the outcome into DROP. MAX_PENDING is 20. When a failed record arrives and the list is full, the oldest one is pushed out with a warning naming its type and path. Older crashes are less useful than newer ones, and the log files stay on disk in either case.

The pending list is only touched from the tasks that executeOnSingleThread runs, which is probably one thread. I still guard every access with synchronized on the list, because it costs nothing next to a network round trip. It also keeps the list sound if the executor ever runs tasks in parallel. The list lives in memory only, so kept records are lost when the process ends. That is no worse than today, and persisting the queue would mean a stored format, which I am deliberately not introducing.

Two examples with values. The crash record above against a server answering 503: today it logs "report crash -> 503" and is forgotten. Now it logs the same line, gets attempts = 1, is kept, and the file stays. A later report then gets a 200. After that success the crash record is posted again, its log file is read again, the answer is 200, and a.log is deleted because "delete" was Boolean.TRUE. A record posted to a url that answers 404 behaves as before: the 404 is logged, the record is dropped, and the file is kept.

One consequence shows up in behaviour. A fresh record that fails with RETRY does not trigger a drain, and neither does one that ends in DROP. A DROP can come from a missing file while the network is down, so it proves nothing about reachability. Only a SENT does. The order of kept records is also their failure order, and a record put back after a failed retry keeps its place at the front. The documentation of addDataToReport needs to say all this, because callers who read it today learn that a failed record is simply gone.

For tests, I would pin down five things. A 5xx answer followed by a successful report leads to a second post of the first record with the same body. A 404 leads to no second post. A missing file is posted at most once and never retried. A record that keeps getting 503 is posted exactly three times across successive successful reports and then no more. The delete flag is honoured on a successful retry. The existing case that reports to a "/refuse" endpoint and then to "/muf/report" probably needs checking: if the refusing endpoint answers 5xx or refuses the connection, its record will now be posted again after the second report succeeds, and any count of requests in that test would change.

@@ -19,9 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +58,42 @@
      * restart.
      */
     private static final String sessionId = UUID.randomUUID().toString();
+    /**
+     * Most posts one record gets, the first included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Most records kept for a retry; a further one pushes out the oldest.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Records whose post failed for a reason that may pass, oldest first. They live in memory
+     * only and are lost when the process ends. Locked on itself in case upload tasks ever run on
+     * more than one thread.
+     */
+    private static final List<PendingReport> pending = new ArrayList<>();
+
+    private enum Outcome {
+        SENT, RETRY, DROP
+    }
+
+    /**
+     * A record with its routing keys taken out, so that it can be posted again unchanged.
+     */
+    private static final class PendingReport {
+        final String url;
+        final Object path;
+        final boolean delete;
+        final HashMap<String, Object> fields;
+        int attempts;
+
+        PendingReport(String url, Object path, boolean delete, HashMap<String, Object> fields) {
+            this.url = url;
+            this.path = path;
+            this.delete = delete;
+            this.fields = fields;
+        }
+    }
 
     private KitManager() {
     }
@@ -136,7 +175,9 @@
     /**
      * Uploads the record in the background, one at a time: a gzip'd JSON POST to its "url" (else
      * Constants.CRASH_REPORT_URL) of its fields, with the text of the file at "filePath" as "log".
-     * The file is deleted after a 2xx answer when "delete" is true.
+     * The file is deleted after a 2xx answer when "delete" is true. A post that cannot connect or
+     * gets a 408, 429 or 5xx answer is kept and tried again, oldest first, once a later report
+     * goes through; each record is posted at most MAX_ATTEMPTS times and at most MAX_PENDING wait.
      */
     public static void addDataToReport(final HashMap<String, Object> map) {
         ThreadPoolManager.getInstance().executeOnSingleThread(new Runnable() {
@@ -162,18 +203,33 @@
             Logger2.logWarning("no report url set, report kept: " + path);
             return;
         }
+        PendingReport report = new PendingReport(url.toString(), path, delete, map);
+        Outcome outcome = attempt(report);
+        if (outcome == Outcome.RETRY) {
+            keep(report);
+        } else if (outcome == Outcome.SENT) {
+            // The server answers again, so the records kept from earlier failures follow.
+            retryPending();
+        }
+    }
+
+    /**
+     * Posts the record once; attempt counts the tries and upload keeps the record.
+     */
+    private static Outcome send(PendingReport report) {
+        Object path = report.path;
         HttpURLConnection connection = null;
         try {
             // Example: {"type":"crash","filePath":"/x/a.log","delete":true} with no url is posted
             // to CRASH_REPORT_URL as {"type":"crash","log":"<text of a.log>"}.
-            JSONObject body = new JSONObject(map);
+            JSONObject body = new JSONObject(report.fields);
             if (path != null) {
                 // The whole file is read into memory. If the file is missing, this throws and the
                 // record is dropped with only an error log, with no retry.
                 body.put("log", new String(readFile(path.toString()), "UTF-8"));
             }
             byte[] data = GzipUtils.compressBytes(body.toString().getBytes("UTF-8"));
-            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            connection = (HttpURLConnection) new URL(report.url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -184,15 +240,77 @@
             // Asking for the code sends the request; the answer body is never read. code / 100 ==
             // 2 covers 200 to 299, so 204 deletes the file while 301 or 500 keeps it.
             int code = connection.getResponseCode();
-            Logger2.logInfo("report " + map.get("type") + " -> " + code);
-            if (code / 100 == 2 && delete && path != null && !new File(path.toString()).delete()) {
-                Logger2.logWarning("could not delete " + path);
-            }
+            Logger2.logInfo("report " + report.fields.get("type") + " -> " + code);
+            if (code / 100 == 2) {
+                if (report.delete && path != null && !new File(path.toString()).delete()) {
+                    Logger2.logWarning("could not delete " + path);
+                }
+                return Outcome.SENT;
+            }
+            // A timeout, a rate limit or a server error may pass; a 3xx or another 4xx answer
+            // would come back the same, so the record is given up.
+            return code == 408 || code == 429 || code / 100 == 5 ? Outcome.RETRY : Outcome.DROP;
+        } catch (FileNotFoundException | MalformedURLException e) {
+            // A missing log file or a bad url fails the same way every time.
+            Logger2.logError("report failed: " + e);
+            return Outcome.DROP;
+        } catch (IOException e) {
+            // A refused connection, a timeout or a dropped link may work on a later try.
+            Logger2.logError("report failed: " + e);
+            return Outcome.RETRY;
         } catch (Exception e) {
             Logger2.logError("report failed: " + e);
+            return Outcome.DROP;
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Posts the record and counts the try. RETRY comes back only while tries are left.
+     */
+    private static Outcome attempt(PendingReport report) {
+        report.attempts++;
+        Outcome outcome = send(report);
+        if (outcome == Outcome.RETRY && report.attempts >= MAX_ATTEMPTS) {
+            Logger2.logWarning("report " + report.fields.get("type") + " given up after "
+                    + report.attempts + " attempts: " + report.path);
+            return Outcome.DROP;
+        }
+        return outcome;
+    }
+
+    private static void keep(PendingReport report) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                PendingReport oldest = pending.remove(0);
+                Logger2.logWarning("report queue full, dropped " + oldest.fields.get("type")
+                        + ": " + oldest.path);
+            }
+            pending.add(report);
+        }
+    }
+
+    /**
+     * Tries the kept records in order. The first that fails again goes back to the front and ends
+     * the round, since the ones behind it would most likely fail the same way.
+     */
+    private static void retryPending() {
+        while (true) {
+            PendingReport report;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                report = pending.remove(0);
+            }
+            if (attempt(report) == Outcome.RETRY) {
+                synchronized (pending) {
+                    pending.add(0, report);
+                }
+                return;
             }
         }
     }
